The cancellation reason list is supposed to behave as a single-choice list, but the adapter never updates the `selected` flags itself. Every tap only forwards the reason to `listener`, and the two click handlers have identical branches that do the same thing whatever the state. The check marks are only right if every listener clears the old choice and redraws the list.

The adapter should own the single-choice behaviour: a tap leaves exactly the tapped reason selected and redraws the rows. The screen should be able to read the current choice, set it and clear it. Item lookups through the standard adapter methods should also work.

Today `getView` binds each row from `reasons.get(position)`. It sets the text and the radio button's checked state from `selected`, then installs two anonymous click listeners, one on `rootLayout` and one on `radioButton`. Both listeners test `!reasons.get(position).selected` and, in either branch, make the same call: `listener.onReasonSelected(reasons.get(position), true, position)`. The condition has no effect. Nothing in the adapter ever writes to `selected`. The header comment admits this: the check marks follow whatever the list holds at the next bind.

The result is that single-choice behaviour lives entirely outside the adapter. A listener has to find the previously selected reason, clear it, mark the new one and call `notifyDataSetChanged`. If it skips any of that, the list is wrong. A second problem is that a `RadioButton` checks itself when tapped. If the listener does not rebind, the tapped button shows as checked next to the old one. That lasts until the next bind, which flips it back because its flag is still false.

Take a concrete case. `reasons` holds A (selected), B and C, and the user taps C's row. Under the present lines the listener receives (C, true, 2), and every flag stays as it was: A true, B false, C false. Whether the screen ends up right depends entirely on what the listener does.

Under the new lines, the tap first sets A false, B false and C true, then calls `notifyDataSetChanged`. Only after that does the listener receive the same (C, true, 2). A tap on A, which is already selected, leaves A selected and still reports (A, true, 0). That matches what the listener gets today, because today both branches report true.

I also want the adapter to answer "which reason is chosen" without the fragment scanning the list itself. I will add `getSelectedPosition`, which returns the first index whose `selected` is true, or -1. I will add `getSelectedReason`, which returns that reason or null. With A, B, C all unselected these give -1 and null. After the tap on C they give 2 and C.

For restoring a choice, for example after a configuration change or a preselected default, there is `setSelectedPosition`. It sets each flag to `i == position` and redraws. Any position outside the list, including -1, therefore clears every flag instead of throwing. `clearSelection` is simply `setSelectedPosition(-1)`. These programmatic changes do not call the listener. The listener is about user taps, and calling it from a setter would risk a loop if the listener itself ever calls back into the adapter.

There is a further gap in how the class extends `ArrayAdapter`. The constructor passes no list to `super`, so the base adapter's own storage is empty. `getCount` is overridden to use `reasons`, but `getItem` and `getPosition` are not. `getItem(0)` on a non-empty list would index into the empty base storage and fail, and `getPosition` would always answer -1. A `ListView` click handler or any code that goes through the normal adapter API gets nothing useful.

I will override `getItem` to return `reasons.get(position)`, with the covariant return type `CancelReason`. That is legal because the class extends the raw `ArrayAdapter`, whose `getItem` erases to `Object`. I will also override `getPosition(Object)` to return `reasons.indexOf(item)`. Since `CancelReason` probably does not override `equals`, this is an identity lookup, which is what a caller holding a reason from the list wants. `getItemId` in the base class already returns the position, so it needs no change.

One design alternative the code suggests is to keep the two anonymous listeners and just write the flag changes into both, in place of the useless branch. That would duplicate the selection logic twice more inside `getView`. Instead I will build one `View.OnClickListener` per bind that calls a private `selectReason(position)`, and give it to both `rootLayout` and `radioButton`. That keeps the property the old comment relied on: the listener is replaced on every bind, so a recycled row reports its current position. The comment above it has to be reworded, because there is now one shared listener rather than two.

Another alternative is to leave the flags alone and track a single `selectedPosition` int in the adapter, binding the radio button from that. I reject it because `selected` is already the source of truth that `getView` reads. The fragment created the list and probably reads those flags when it submits the cancellation. A separate int could drift from the flags. Writing the flags keeps one state. This relies on `selected` being a plain writable field on `CancelReason`, which it probably is since the adapter reads it directly, but that still has to be checked.

Ordering inside `selectReason` matters. I update the flags and redraw first, then call the listener. A listener that reads `reasons` or calls `getSelectedReason` during the callback then sees the new state. If the existing listener also sets flags itself, for example clearing the others and setting the reported reason, the result is the same single selection, so that is harmless.

If it instead toggles the flag, it would undo the adapter's change. That seems unlikely given it always receives true, but the listener class still has to be checked. The listener is still required, as the field comment says. A tap with no listener assigned fails just as today, except that the flags have already been updated by then. I will leave that as it is rather than add a guard, since the fragment assigns the listener right after constructing the adapter.

Edge cases. With an empty `reasons` list, `getSelectedPosition` returns -1 and `getSelectedReason` returns null. If the incoming list already has more than one reason flagged selected, the getters report the first. The first tap or `setSelectedPosition` call then normalises the list to at most one. `getCount` is untouched. The explicit checked/unchecked binding in `getView` stays, because a recycled row still needs it.

Several comments become false and need mending: the file header, which says the adapter never changes `selected`; the doc on `reasons`, which says only `getCount` and `getView` read it; the doc on `listener`, to say it is told after the flags change; and the click-listener comment. The public fields `reasons`, `context`, `holder` and `listener` keep their names. The constructor signature is unchanged, so the fragment's construction and its assignment of `reasonAdapter.listener` still compile and behave as before. No new imports are needed, because `View`, `Nullable` and `CancelReason` are already imported.

A test should pin down several things. For three reasons with the first selected, simulating a click on the third row's `rootLayout` leaves only the third selected and calls the listener once with (third, true, 2). Clicking the already selected radio button keeps it selected and still calls the listener with true. `setSelectedPosition(5)` on a three-item list clears every flag and does not call the listener. `getItem(1)` returns the second reason, `getPosition` of that reason returns 1, and `getSelectedReason` on a fresh unselected list is null.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CancelReason objects to rows, each showing the reason text and a radio button
  * checked from the reason's selected flag. getView inflates or reuses a row, reads the cached
- * child views from its tag, then wires both the row layout and the radio button to report taps
- * through listener. The adapter never changes selected itself, so the check marks follow whatever
- * the list holds at the next bind.
+ * child views from its tag, then wires both the row layout and the radio button to one click
+ * handler. A tap makes the tapped reason the only selected one in the list, redraws the rows and
+ * then reports the tap through listener, so the check marks no longer depend on the listener
+ * updating the flags. The selection can also be read, set or cleared from outside.
  */
 package app.payment.adapter;
 
@@ -29,8 +30,9 @@
 public class CancellationReasonAdapter extends ArrayAdapter
 {
     /**
-     * Backing list read by getCount and getView; the base adapter receives no list, so this field
-     * alone decides which rows exist.
+     * Backing list read by getCount, getItem, getPosition and getView, and whose selected flags
+     * the adapter writes on a tap or through setSelectedPosition; the base adapter receives no
+     * list, so this field alone decides which rows exist.
      */
     public ArrayList<CancelReason> reasons;
     public Context context;
@@ -40,8 +42,8 @@
      */
     public CancellationReasonAdapter.CancellationHolder holder;
     /**
-     * Receives taps; the constructor leaves it unset, so it must be assigned before any row is
-     * tapped.
+     * Receives taps after the adapter has updated the selected flags; the constructor leaves it
+     * unset, so it must be assigned before any row is tapped.
      */
     public CancelReasonCallback listener;
 
@@ -55,6 +57,66 @@
     @Override
     public int getCount() {
         return reasons.size();
+    }
+
+    /**
+     * Returns the reason shown at the given position, read from reasons rather than from the
+     * base adapter, which holds no items.
+     */
+    @Nullable
+    @Override
+    public CancelReason getItem(int position) {
+        return reasons.get(position);
+    }
+
+    /**
+     * Returns the position of the given reason in reasons, or -1 when it is not in the list.
+     */
+    @Override
+    public int getPosition(@Nullable Object item) {
+        return reasons.indexOf(item);
+    }
+
+    /**
+     * Returns the position of the first selected reason, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < reasons.size(); i++)
+        {
+            if (reasons.get(i).selected)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected reason, or null when none is selected.
+     */
+    @Nullable
+    public CancelReason getSelectedReason() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : reasons.get(position);
+    }
+
+    /**
+     * Makes the reason at position the only selected one and redraws the rows. A position outside
+     * the list clears the selection instead. The listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < reasons.size(); i++)
+        {
+            reasons.get(i).selected = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no reason selected and redraws the rows. The listener is not told.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @NonNull
@@ -93,39 +155,29 @@
             holder.radioButton.setChecked(false);
         }
 
-        // The listeners are replaced on every bind so that a recycled row reports its current
-        // position rather than an earlier one. A tap passes the reason, true and the position.
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+        // The click listener is replaced on every bind so that a recycled row reports its current
+        // position rather than an earlier one. The row and its radio button share it, so a tap on
+        // either selects the reason in the same way.
+        View.OnClickListener selectOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!reasons.get(position).selected)
-                {
-                    listener.onReasonSelected(reasons.get(position), true, position);
-                }
-                else
-                {
-                    listener.onReasonSelected(reasons.get(position), true, position);
-                }
+                selectReason(position);
             }
-        });
-
-        // A tap on the radio button itself is routed to the listener in the same way as a tap on
-        // the row.
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(!reasons.get(position).selected)
-                {
-                    listener.onReasonSelected(reasons.get(position), true, position);
-                }
-                else
-                {
-                    listener.onReasonSelected(reasons.get(position), true, position);
-                }
-            }
-        });
+        };
+        holder.rootLayout.setOnClickListener(selectOnClick);
+        holder.radioButton.setOnClickListener(selectOnClick);
 
         return row;
+    }
+
+    /**
+     * Handles a tap on the row at position: the tapped reason becomes the only selected one, the
+     * rows are redrawn, and the listener then receives the reason, true and the position. A tap
+     * on the reason that is already selected keeps it selected and is still reported.
+     */
+    private void selectReason(int position) {
+        setSelectedPosition(position);
+        listener.onReasonSelected(reasons.get(position), true, position);
     }
 
     /**
